When getItems returns an empty list, a form cannot tell why. The rules may still be loading, both the server and the bundled JSON may have failed, or the field may simply have no rules. onComplete does not help, because it runs whether or not anything was stored. Callers should be able to ask the repository whether loading has finished, whether the rules came from the server or the bundled JSON or are unavailable, and whether they cover a given field. Otherwise a form may silently skip validation. Existing construction, getItems results and callback timing must stay as they are.

The starting point is what a caller can learn from this class today. getItems returns itemsByKey[key] or an empty list, and onComplete is invoked without arguments. The comment above that call already admits the weakness: the callback runs whether or not rules were stored, so it does not tell the caller that loading succeeded. A form that receives an empty list therefore has to guess whether it should wait, warn the user or accept the input.

Several different situations end in that same empty list. The coroutine may not have finished yet. The response may be a Failure and the json string may not parse, in which case the exception is swallowed. The response may be neither Success nor Failure, so nothing is stored. Finally, loading may have worked while the requested field has no rules. I want the repository to keep these cases apart, because it is the only place that knows which branch ran.

Two questions need answers, so I add two public members. loadState describes the load as a whole: LOADING, REMOTE, BUNDLED or UNAVAILABLE. hasField answers for one key whether the stored rules contain that field, even if its list is empty. One value could not cover both questions, since a load can succeed and still leave a particular field out.

The first alternative I considered is passing the outcome to onComplete. That would change the callback's type, and DialogFactory already constructs this repository, as other code may too. Another constructor parameter after onComplete would also be risky, because a caller using trailing lambda syntax would stop compiling. A readable property leaves the constructor alone, and it also serves code that asks before the callback has run.

Returning null from getItems for an unknown field is the other obvious route. It would change the result that callers receive now, and it overrides a function whose return type is a non-null list. Throwing would be worse for a form that only wants to validate input. I therefore leave getItems exactly as it is and put the new information beside it.

The state is best set inside storeItems, after the loop over the validators. Each call passes the source it is storing for, REMOTE in the Success branch and BUNDLED in the Failure branch. If the map is still empty after the loop, the state becomes UNAVAILABLE instead of that source. This covers a null validator list as well as validators whose field is null, because neither puts anything into the map. I treat a successful response without any field as UNAVAILABLE, since a form has nothing to validate with in either case.

Some paths never reach the end of storeItems. A null json string ends in an exception before anything is stored, and the empty catch block swallows it. A response that is neither Success nor Failure skips both calls. For these I check loadState just before onComplete and turn a remaining LOADING into UNAVAILABLE. The callback can then rely on never seeing LOADING, whichever of these paths was taken.

Take a Failure response with json equal to null. Under the present lines the map stays empty, getItems("email") returns an empty list and onComplete runs, which looks the same as a field without rules. Under the new lines getItems("email") still returns an empty list and onComplete still runs, but loadState is UNAVAILABLE and hasField("email") is false. The form can now tell the user that the rules are missing.

Now take a Success response with a single validator whose field is "email" and whose item list is empty. At present getItems("email") and getItems("phone") both return an empty list, so they cannot be told apart. With the new members loadState is REMOTE, hasField("email") is true and hasField("phone") is false. If the request fails and the json string holds the same validator, the only difference is that loadState is BUNDLED.

Threading affects how the state is declared. The map is filled by the background coroutine, while callers probably read from the main thread. I mark loadState as @Volatile and write it after the last put, so a reader that sees REMOTE or BUNDLED also sees the stored entries. hasField reads loadState first and returns false while it is LOADING, so it does not touch the map during the load. The property also has to stand above the init block: if it were initialized after the launch, its initializer could overwrite a result that the coroutine had already set.

Two limits remain, and I accept them. If storing the bundled rules throws partway, the catch block swallows the exception and the fields stored so far stay in the map, as they do now. loadState then reports UNAVAILABLE because the set is incomplete, while hasField still agrees with what getItems returns. If the fetch itself or the Success branch throws, the coroutine ends before onComplete and loadState stays LOADING. Changing how such exceptions are handled is a separate decision.

A test should pin down each outcome together with the unchanged behaviour. It should cover a Success with one field, a Success with a null list, a Failure with usable JSON and a Failure with null JSON, and read loadState inside onComplete each time. It should also check that hasField separates a stored field with no items from an unknown key, and that getItems returns an empty list for both. Holding back the response would let a test observe LOADING and a false hasField before the load completes. How easily the fetch can be replaced in a test still has to be checked, since the repository constructs ResourceValidatorRepository itself.

@@ -1,7 +1,8 @@
 /*
  * Loads validation rules for form fields and serves them by field key. Construction launches a
  * coroutine that asks ResourceValidatorRepository for validators. On a Failure response it parses
- * the constructor's json string instead, and it calls onComplete after either branch. storeItems
+ * the constructor's json string instead, and it calls onComplete after either branch. loadState
+ * reports which of the two supplied the rules, and hasField whether they cover a field. storeItems
  * flattens each validator's acceptance entries into ValidationItem lists keyed by the validator's
  * field, rewriting each pattern through transformPattern. The companion builds those pattern
  * strings with a 16-round left/right block loop whose key words and round steps come from static
@@ -48,10 +49,19 @@
         get() = Dispatchers.IO + Job()
 
     /**
-     * Written by storeItems from the background coroutine and read by getItems; any key not stored
-     * here reads as an empty list.
+     * Written by storeItems from the background coroutine and read by getItems and hasField; for
+     * any key not stored here getItems returns an empty list.
      */
     private val itemsByKey: MutableMap<String, List<ValidationItem>> = mutableMapOf()
+
+    /**
+     * Outcome of the load started in init. It is no longer LOADING when onComplete runs. Declared
+     * above init so that its initializer cannot overwrite a result set by the coroutine, and
+     * volatile so that a caller who sees a finished load also sees the stored items.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.LOADING
+        private set
 
     init {
         // The constructor returns before loading finishes, so getItems called before onComplete
@@ -59,7 +69,7 @@
         launch {
             val response = ResourceValidatorRepository(client, config).fetchResourceValidators()
             if (response is ApiResponse.Success) {
-                storeItems(response.body.resourceValidators)
+                storeItems(response.body.resourceValidators, LoadState.REMOTE)
             }
             // A response that is neither Success nor Failure stores nothing but still reaches
             // onComplete.
@@ -68,11 +78,16 @@
                 try {
                     // A null or unparsable json string ends in an exception that is swallowed, so
                     // the map keeps its previous, initially empty, contents.
-                    storeItems(Gson().fromJson(json, ResourceValidatorsResponse::class.java).resourceValidators)
+                    storeItems(Gson().fromJson(json, ResourceValidatorsResponse::class.java).resourceValidators,
+                               LoadState.BUNDLED)
                 } catch (ignored: Exception) {}
             }
-            // Runs whether or not rules were stored, so the callback alone does not tell the
-            // caller that loading succeeded.
+            // Still LOADING here means that neither source was stored completely.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.UNAVAILABLE
+            }
+            // Runs whether or not rules were stored. loadState is settled by now, so the caller can
+            // read it to learn whether loading succeeded.
             onComplete?.invoke()
         }
     }
@@ -82,10 +97,20 @@
     }
 
     /**
+     * Tells whether the stored rules contain the given field, even if its item list is empty. This
+     * separates a known field without items from an unknown one, for which getItems returns an
+     * empty list as well. Always false while loadState is LOADING.
+     */
+    fun hasField(key: String): Boolean {
+        return loadState != LoadState.LOADING && itemsByKey.containsKey(key)
+    }
+
+    /**
      * Replaces the whole map on each call. A validator that repeats a field key overwrites the
-     * earlier one, so the last entry wins.
-     */
-    private fun storeItems(resourceValidators: List<ResourceValidator>?) {
+     * earlier one, so the last entry wins. Afterwards loadState is set to source, or to
+     * UNAVAILABLE when no field was stored.
+     */
+    private fun storeItems(resourceValidators: List<ResourceValidator>?, source: LoadState) {
         itemsByKey.clear()
         resourceValidators?.forEach { resourceValidator ->
             val validator = resourceValidator.validator
@@ -108,6 +133,8 @@
                 itemsByKey.put(key, items)
             }
         }
+        // Set last, so that the map is complete for anyone who sees the new state.
+        loadState = if (itemsByKey.isEmpty()) LoadState.UNAVAILABLE else source
     }
 
     /**
@@ -129,6 +156,31 @@
                       decryptString(intArrayOf(-166919238, -929257902),
                                     2 - TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f)).intern())
             ?: item.value
+
+    /**
+     * Tells how far loading the validation rules has come and where the rules were taken from.
+     */
+    enum class LoadState {
+        /**
+         * No result yet, so an empty list from getItems says nothing about the field.
+         */
+        LOADING,
+
+        /**
+         * The rules come from the server's response.
+         */
+        REMOTE,
+
+        /**
+         * The request failed and the rules come from the constructor's json string.
+         */
+        BUNDLED,
+
+        /**
+         * Loading finished, but no source gave a complete set of rules with at least one field.
+         */
+        UNAVAILABLE
+    }
 
     companion object {
         // Words from which the cipher key schedule is derived
